The library-pieces tests check the edges of two rules only loosely. The dispatcher test is named for API 26 and 27 only, yet it never runs at 27 and never checks 25 or 28, the levels just outside that range. The executor factory test says any kind above 3 falls back to the w5.d_2 executor but tries only 7, not 4 or the largest int. A failure inside its loop also doesn't say which kind failed. The cases should cover both ends of each range, so a change to either rule cannot pass unnoticed.

The executor test registers four executors, one per qualifier class, in a fixed order. It then asks `ExecutorFactory` for a dispatcher for each of the kinds 0, 1, 2, 3 and 7. It compares the chosen executor with `executors[Math.min(k, 3)]`, where `k` is the position in the kinds array, not the kind itself. This works only because the first four kinds equal their positions and 7 sits at position 4. The comment around it says outright that the fifth kind is mapped by position. So the expectation depends on where a value sits in the array, and a new value placed early in it would silently get the wrong expected index.

The claim the test makes is that any kind above 3 falls back to the w5.d_2 executor. The only kind it uses above 3 is 7. The boundary value 4 is the first kind past the last qualifier, and it is where an off-by-one in the factory's choice would show. The far end, `Integer.MAX_VALUE`, is also untested.

I want to loop over the kinds themselves and compute the expected index as `Math.min(kind, 3)`. Then the expected executor follows from the kind, and the array can list 0, 1, 2, 3, 4, 7 and `Integer.MAX_VALUE`.

For kind 7, the old expression gives `Math.min(4, 3)`, which is 3, and the new one gives `Math.min(7, 3)`, also 3. Both expect `executors[3]`, so nothing the test accepted before changes. For kind 4 under the old scheme, placed at position 4, the expectation would be correct only by accident. Placed before position 3 it would be wrong. Under the new scheme it is 3 wherever it stands. `Integer.MAX_VALUE` also maps to 3, because `Math.min` doesn't overflow.

I also pass a message of `"kind " + kind` to `assertSame`. Once seven kinds run through one loop, a bare identity failure would not say which one broke. The `assertSame` overload that takes a message is already covered by the existing static import.

The dispatcher test is named `uncaughtExceptionDispatcherLooksForThePreHandlerOnApi26And27Only`, but it visits only the default level and 26. Two gaps follow. First, 27 is never exercised, so a rule narrowed to 26 alone would still pass. Second, nothing checks the levels just below and above the range, 25 and 28. A rule widened to "27 and below" would pass too. Either change would pass every current assertion.

There is a subtlety with 27. Calling `b` again on the same dispatcher after the SDK 26 call proves nothing, because `_preHandler` is already null by then. So the check at 27 has to use a fresh `UncaughtExceptionDispatcher`. The same is true for 25 and 28: each needs its own dispatcher, so that "leaves itself" is observed from a clean start and not left over from an earlier call.

To avoid repeating the set-level, dispatch, read-field steps several times, I add a small private helper. It sets `SDK_INT`, calls `dispatcher.b(dispatcher, error)` in the same way the test already does, and returns `_preHandler` through `ReflectionHelpers.getField`. The existing test catches `ReflectiveOperationException` around its calls to `b`. Since that exception is checked, `b` must declare it or one of its subclasses. The helper therefore declares `throws ReflectiveOperationException`, and each caller keeps the same catch-and-wrap-in-`AssertionError` pattern. I put the helper at the end of the class, after the ads test, so the test methods stay together.

I considered packing 25 and 28 into the existing method as well. But that method is about the lookup happening inside the range. A separate test, `uncaughtExceptionDispatcherLeavesItselfAsPreHandlerJustOutsideApi26And27`, states the other half of the rule by name. It loops over 25 and 28, asserting with an `"SDK " + sdk` message that the fresh dispatcher is the `_preHandler` afterwards. That matches what the existing test already asserts at the default level. Its `finally` block restores `SDK_INT` to 35 exactly as the existing test does, so a failed assertion there cannot leak a faked level into later tests. In the existing test, the new 27 check runs inside the same try, so its `finally` covers the change the helper makes.

Concretely, a fresh dispatcher at 27 must end with a null `_preHandler`, and fresh dispatchers at 25 and 28 must end with themselves as `_preHandler`. Every existing assertion stays: the default-level and SDK 26 checks are untouched, and the ads checks are not involved. No imports are needed, since `Build`, `ReflectionHelpers`, `assertNull` and `assertSame` are already imported.

@@ -58,12 +58,14 @@
             executors[i] = Runnable::run;
             container.c(new t_2(qualifiers[i], Executor.class), executors[i]);
         }
-        int[] kinds = {0, 1, 2, 3, 7};
-        for (int k = 0; k < kinds.length; k++) {
-            o0_2 dispatcher = (o0_2) new ExecutorFactory(kinds[k]).b(container);
-            // Math.min maps the fifth kind, 7, to index 3, so a kind above 3 must fall back to the
-            // w5.d_2 executor.
-            assertSame(executors[Math.min(k, 3)], dispatcher.s);
+        // 4 is the first kind past the last qualifier and Integer.MAX_VALUE the last int; both,
+        // like 7, lie above 3.
+        int[] kinds = {0, 1, 2, 3, 4, 7, Integer.MAX_VALUE};
+        for (int kind : kinds) {
+            o0_2 dispatcher = (o0_2) new ExecutorFactory(kind).b(container);
+            // Math.min maps every kind above 3 to index 3, so such a kind must fall back to the
+            // w5.d_2 executor. The expected index follows from the kind, not its array position.
+            assertSame("kind " + kind, executors[Math.min(kind, 3)], dispatcher.s);
         }
     }
 
@@ -79,6 +81,31 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
             dispatcher.b(dispatcher, error);
             assertNull(ReflectionHelpers.getField(dispatcher, "_preHandler"));
+            // A fresh dispatcher at SDK 27, so the null cannot be left over from the SDK 26 call.
+            UncaughtExceptionDispatcher atApi27 = new UncaughtExceptionDispatcher();
+            assertNull(preHandlerAfterDispatchAt(atApi27, 27, error));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } finally {
+            // Set back in finally so a failed assertion does not leave the faked level for later
+            // tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionDispatcherLeavesItselfAsPreHandlerJustOutsideApi26And27() {
+        Throwable error = new RuntimeException("boom");
+        try {
+            // 25 and 28 border the range on either side, so a fresh dispatcher must keep itself as
+            // _preHandler there, as it does at the default level.
+            for (int sdk : new int[] {25, 28}) {
+                UncaughtExceptionDispatcher dispatcher = new UncaughtExceptionDispatcher();
+                assertSame(
+                        "SDK " + sdk,
+                        dispatcher,
+                        preHandlerAfterDispatchAt(dispatcher, sdk, error));
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         } finally {
@@ -110,4 +137,16 @@
         assertThrows(ClassCastException.class, () -> new ll1().f("not a cl1"));
         assertThrows(ClassCastException.class, () -> new ll1(5).f("not a cl1"));
     }
+
+    /**
+     * Fakes SDK_INT as {@code sdk}, passes {@code error} to {@code dispatcher} and reads back its
+     * _preHandler. Callers set SDK_INT back in a finally block.
+     */
+    private static Object preHandlerAfterDispatchAt(
+            UncaughtExceptionDispatcher dispatcher, int sdk, Throwable error)
+            throws ReflectiveOperationException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        dispatcher.b(dispatcher, error);
+        return ReflectionHelpers.getField(dispatcher, "_preHandler");
+    }
 }
